The upload tests only round-trip a few bytes: a short UTF-8 string and two tiny arrays. A real photo is around a megabyte, so nothing checks that a file of that size comes back from its URL intact and gets a `_File` record of the right size.

The way the tests read a served file back is also costly for large bodies. It reads in small chunks into a buffer that starts tiny and keeps growing. A megabyte-sized comparison therefore spends its time copying rather than checking.

Wanted: a test that uploads a large file and compares it byte for byte, plus a read-back that stays cheap at that size.

Today `uploadFileStoresTheFileAndAnswersItsIdAndUrl` writes the UTF-8 bytes of an eight-character string, which is 24 bytes. It uploads them through `LeUploadManager.INSTANCE.uploadFile`, opens the returned URL and compares what comes back with `assertArrayEquals`. The other test writes three bytes and two bytes. None of this reaches the sizes a photo upload really has. A body that spans many reads and writes on the server side is not exercised at all. If the file store or the upload SDK dropped, reordered or truncated a chunk past the first few kilobytes, these tests would not notice.

The read-back helper is the reason a large comparison would be slow. `readAll` creates a default `ByteArrayOutputStream`, which starts at 32 bytes, and reads into a 4096-byte buffer.

For a 1 MiB body (1 << 20 bytes), the loop needs at least 256 reads. The output array also doubles from 32 up to 1,048,576, which is 15 growth steps. Each step copies everything collected so far, and `toByteArray` copies once more at the end. That is the hot path of the large-file check: the test spends most of its effort shuffling bytes it already has.

I want the helper to know how much to expect. Every caller knows the length, because it wrote the file itself. So `readAll` takes the expected size and presizes the output stream with it. It also reads through a 64 KiB buffer. For the same 1 MiB body, the stream then never grows, and the reads drop to at least 16 instead of at least 256. The final `toByteArray` copy stays; it is a single linear copy, and the assertion needs a standalone array anyway.

I considered wrapping the stream in a `BufferedInputStream`. That adds a layer of copying instead of removing one and does nothing about the growth. I also considered reading straight into an exactly sized array. That would stop at the expected length and could hide a server that sends extra bytes, which `assertArrayEquals` on the full stream currently catches. Presizing keeps the loop reading to end of stream, so a longer or shorter body still fails the comparison.

The loop condition stays `> 0` and its comment stays as it is. The exit behaviour of the helper does not change; only its buffer and the starting capacity do.

The new test uploads `LARGE_SIZE` bytes, which is 1 MiB. The content comes from a `Random` with a fixed seed. Random bytes give no repeating pattern, so a shifted or duplicated chunk would not match, in a way a run of zeros or a repeated string never could. The fixed seed keeps the content the same on every run.

The test asserts that the upload started. It then asserts the answer is not an error pair before it uses the URL. The helper's callback puts "error " + code where the id would go, so without this check a failed upload would surface as an obscure URL exception instead of a readable message. Passing the second element as the failure message shows the server's error text.

After that, the test compares the served bytes with `readAll(in, bytes.length)`. It then looks up the `_File` record by id and checks that its `size` equals 1,048,576. The `.jpg` ending matches the first test, so the store treats the file as the same kind of upload.

The first test only changes its call to `readAll(in, bytes.length)`, which presizes to 24. Its assertions stay exactly as they are. The `.gone` case and the URL prefix check remain in place, and no check is loosened anywhere.

One edge case is whether `StandIn.await` waits long enough for a megabyte to go through the stand-in server. It probably does, since that server runs in-process, but this still has to be checked against its timeout. That is the reason for choosing 1 MiB rather than something larger.

The only new import is `java.util.Random`. The constant sits at the top of the class so the size is named once, and the comment on `readAll` explains what the expected length is for.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeUploadManagerTest {
+
+    /** About the size of a real photo: 1 MiB, far more than one read or one network chunk. */
+    private static final int LARGE_SIZE = 1 << 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,7 +67,7 @@
         // lie under the server's files/ path and keep the .jpg ending.
         assertTrue(url, url.startsWith(StandIn.server().url() + "files/") && url.endsWith(".jpg"));
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(bytes, readAll(in));
+            assertArrayEquals(bytes, readAll(in, bytes.length));
         }
         JBObject stored = StandIn.find(JBQuery.getQuery("_File").whereEqualTo("_id", fileId)).get(0);
         // The stored record's size equals the number of UTF-8 bytes written to the file.
@@ -71,6 +75,29 @@
 
         // For a path that does not exist, uploadFile returns false.
         assertFalse(uploadFile(new File(file.getPath() + ".gone"), answer));
+    }
+
+    @Test
+    public void uploadFileKeepsALargeFileByteForByte() throws Exception {
+        File file = File.createTempFile("large", ".jpg");
+        byte[] bytes = new byte[LARGE_SIZE];
+        // A fixed seed gives the same content on every run, and random bytes leave no repeating
+        // pattern that a shifted, repeated or truncated chunk could still match.
+        new Random(42).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+        AtomicReference<String[]> answer = new AtomicReference<>();
+        assertTrue(uploadFile(file, answer));
+        String fileId = StandIn.await(answer)[0];
+        String url = answer.get()[1];
+        // An error answer puts "error " + code in place of the id and the message in place of
+        // the url, so the url doubles as the failure message here.
+        assertFalse(url, fileId.startsWith("error "));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(bytes, readAll(in, bytes.length));
+        }
+        JBObject stored = StandIn.find(JBQuery.getQuery("_File").whereEqualTo("_id", fileId)).get(0);
+        // The stored record's size equals the full length written, not just a first chunk of it.
+        assertEquals(bytes.length, stored.getInt("size"));
     }
 
     @Test
@@ -123,9 +150,14 @@
         });
     }
 
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+    /**
+     * Reads in to its end. expected presizes the result, so a body of that length is collected
+     * without the array being grown and copied on the way; a longer or shorter body is still read
+     * in full and then fails the comparison.
+     */
+    private static byte[] readAll(InputStream in, int expected) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(expected);
+        byte[] buffer = new byte[64 * 1024];
         // The loop stops at end of stream, when read returns -1, and copies only the n bytes
         // actually read each time.
         for (int n; (n = in.read(buffer)) > 0; ) {
